The metadata block between chunks is only read correctly if it arrives within a single read call. If upstream throws part way through a block, such as an interrupted read, the bytes already taken are lost. The chunk counter also stays at zero, so the next call treats a byte from the middle of the block as a new length byte. The same happens if the sink fails while taking a block. After either event, block bytes can leak into the caller's data and framing is lost for good. A block must survive an interrupted call and be finished on the next one, and the stream must stay aligned whatever happens in the sink.

Today `read` does all of the between-chunk work inside one call once `o` reaches zero. It reads one length byte into `n`, shifts it left by four to get the block size, and allocates a fresh array of that size. It then loops on `this.k.read` until the array is full. Only after the block has been trimmed of trailing zeros and written to `sink.l` does it set `this.o = this.l`. All progress on the block lives in locals: `totalRead`, `remainingBytes` and `paddedData`.

That is the cause of the problem. The loop already allows for short reads, but it assumes nothing else can interrupt the block. The `throws` clause of `read` lists `InterruptedIOException` and several other exceptions. If any upstream read inside the loop throws, the locals are gone, the length byte and part of the block have been consumed, and `o` is still zero. The next call to `read` then sees `o == 0` and reads a fresh "length byte", but that byte is really the next unread byte of the old block. The same thing happens on end of stream in the middle of a block: the method returns -1, and any later call starts over with a length byte.

Here is a concrete case with a chunk length of 100 and a length byte of 3, which gives 48 block bytes. Say upstream hands back 20 bytes and then throws. Under the present lines, the next call reads block byte 21 as the length byte. If that byte is zero, as padding often is, `o` is reset to 100 at once. The remaining 27 block bytes are then returned to the caller as media data, and every later chunk boundary is shifted by 27 bytes. Under the new lines, the next call sees an unfinished block and asks upstream for the remaining 28 bytes at offset 20. It then emits the 48-byte block as before and resets the counter to 100 with the stream still aligned.

The sink side has a quieter version of the same flaw. `this.o = this.l` runs only after `trackOutput.f` and `trackOutput.a`. If either throws, the block has been fully consumed from upstream but `o` stays zero, so the next call again reads a data byte as a length byte.

My fix keeps block progress in fields instead of locals. I add a `pendingBlock` array and a `pendingBlockOffset`. When `o` is zero and no block is pending, the method reads the length byte and allocates the block. The fill loop then works against the fields, so a thrown exception or an early -1 leaves exactly the state the next call needs. Once the block is full, I clear both fields and set `o = this.l` before the sink sees the block. If the sink fails, that block is lost, but the stream stays framed. Re-emitting it on retry could produce a duplicate sample with a half-written `f` call behind it, so dropping it is the safer outcome.

An alternative the code suggests is to catch exceptions around the fill loop and somehow push the bytes back. But `ia0` has no way to unread, and a try/finally cannot return bytes to upstream. Another option is to read the whole block into a field-free buffer and only then commit. That still loses the bytes when an exception escapes. Keeping the partial block in fields is the only way that works with the `read` contract as it stands.

For the zero-length case, I want to keep the existing behaviour: a length byte of 0 means no block follows and only the counter is reset. I store a shared empty array, `EMPTY_BLOCK`, in `pendingBlock` instead of allocating. The fill loop does not run for it, so the shared array is never written. The counter is reset in the same place as for real blocks. The existing `if` around the trimming and sink code now tests `paddedData.length != 0` instead of `paddingLength != 0`. The trimming loop, the timestamp choice between `sink.j` and `sink.n.y(true)`, and the calls on `trackOutput` stay exactly as they are. The final `this.o = this.l` after that block goes away, because the reset now happens earlier on every path.

Keeping the sink code where it is also keeps its indentation. That matters for readability: the only structural change in the read body is how the block is gathered and when the counter is reset.

Some things are unchanged. If the length byte itself returns -1, nothing is pending and the method returns -1 as before, with `o` still zero. A successful uninterrupted block still reaches the sink with the same trimmed length and timestamp. The cap `Math.min(this.o, length)` on data reads and the "-1 leaves the counter unchanged" rule below it do not change.

One behaviour a caller could notice is the retry after end of stream in the middle of a block. Previously a later call would read a new length byte. Now it keeps asking upstream for the rest of the same block, which on a truly ended stream just returns -1 again. The other difference a caller would notice is that, after a sink failure, the next read returns data from the next chunk instead of misreading a byte.

The constructor starts with no pending block and offset zero. That matches the field defaults, but I set them explicitly next to `o` so the initial state is clear. The class comment describes o being reset after the block is written, so I update it to say the counter is reset once the block is consumed, and that a partly delivered block is finished by the next call.

A test should use a fake upstream that serves a length byte of 3, then 20 block bytes, then throws `InterruptedIOException`, then serves the rest. It should check that the second `read` returns only chunk data and that exactly one sample of the trimmed length reaches the track output. A second case should make the track output throw on `f`. The next `read` should then return the following chunk's bytes, capped at the chunk length. A third case should pin down that a length byte of 0 still resets the counter and emits nothing. A fourth should check that a block of all zeros is still consumed without a sample being emitted.

@@ -3,8 +3,10 @@
  * the stream, sending it to a separate sink rather than to the caller. The field o counts the
  * bytes left in the current chunk and starts at the chunk length. When it reaches zero, the next
  * read takes a length byte and the block, writes the block with trailing zeros removed to the
- * sink's track output, then resets o. Opening and closing throw, while the listener, URI and the
- * map from c() are passed on to upstream.
+ * sink's track output. The counter is reset as soon as the whole block has been consumed, before
+ * the sink sees it. A block that upstream delivers only in part, because a read throws or reports
+ * end of stream, is kept and finished by the next call. Opening and closing throw, while the
+ * listener, URI and the map from c() are passed on to upstream.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final byte[] n;
     public int o;
 
+    // Shared stand-in for a length byte of 0. It is never written, since no bytes are read into it.
+    private static final byte[] EMPTY_BLOCK = new byte[0];
+
+    // The metadata block being read, or null when none is in progress. Kept across calls so that a
+    // block interrupted by an exception or an early end of stream is resumed, not misread.
+    private byte[] pendingBlock;
+    // How many bytes of pendingBlock have been filled from upstream so far.
+    private int pendingBlockOffset;
+
     public q91(ia0 upstream, int chunkLength, er2 sink) {
         // The chunk length must be positive. The one-byte array n receives each length byte.
         jy0.n(chunkLength > 0);
@@ -29,6 +40,9 @@
         this.m = sink;
         this.n = new byte[1];
         this.o = chunkLength;
+        // No metadata block is in progress until the first chunk has been read.
+        this.pendingBlock = null;
+        this.pendingBlockOffset = 0;
     }
 
     @Override
@@ -61,29 +75,41 @@
     public final int read(byte[] buffer, int offset, int length)
             throws EOFException, InterruptedIOException, a91, gs2, ry3, vt0, y50, zh {
         if (this.o == 0) {
-            if (this.k.read(this.n, 0, 1) == -1) {
-                return -1;
+            if (this.pendingBlock == null) {
+                if (this.k.read(this.n, 0, 1) == -1) {
+                    return -1;
+                }
+
+                // A length byte, in units of 16 bytes, precedes each metadata block.
+                int paddingLength = (this.n[0] & 0xFF) << 4;
+                // For example, a length byte of 3 gives 3 << 4 = 48 block bytes. A length byte of
+                // 0 means no block follows, and only the counter is reset.
+                this.pendingBlock = paddingLength == 0 ? EMPTY_BLOCK : new byte[paddingLength];
+                this.pendingBlockOffset = 0;
             }
 
-            // A length byte, in units of 16 bytes, precedes each metadata block.
-            int paddingLength = (this.n[0] & 0xFF) << 4;
-            // For example, a length byte of 3 gives 3 << 4 = 48 block bytes. A length byte of 0
-            // means no block follows, and only the counter is reset.
-            if (paddingLength != 0) {
-                int totalRead = 0;
-                byte[] paddedData = new byte[paddingLength];
-                int remainingBytes = paddingLength;
-                // Loops because upstream may return fewer bytes than asked for. End of stream in
-                // the middle of a block makes the whole read return -1.
-                while (remainingBytes > 0) {
-                    int bytesRead = this.k.read(paddedData, totalRead, remainingBytes);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    totalRead += bytesRead;
-                    remainingBytes -= bytesRead;
+            // Loops because upstream may return fewer bytes than asked for. Progress is kept in
+            // the fields, so if upstream throws or reports end of stream part way through a block,
+            // the next call carries on with the same block instead of taking one of its bytes as
+            // a length byte. End of stream in the middle of a block makes the read return -1.
+            byte[] paddedData = this.pendingBlock;
+            while (this.pendingBlockOffset < paddedData.length) {
+                int bytesRead = this.k.read(
+                        paddedData, this.pendingBlockOffset, paddedData.length - this.pendingBlockOffset);
+                if (bytesRead == -1) {
+                    return -1;
                 }
+                this.pendingBlockOffset += bytesRead;
+            }
 
+            // The whole block has been consumed, so the stream is aligned on the next chunk before
+            // the block goes to the sink. A failure in the sink then drops this block but cannot
+            // make the next call read block bytes as data.
+            this.pendingBlock = null;
+            this.pendingBlockOffset = 0;
+            this.o = this.l;
+
+            if (paddedData.length != 0) {
                 int actualLength = paddedData.length;
                 // Trailing zero bytes are stripped, so a block made only of zeros never reaches
                 // the sink.
@@ -116,8 +142,6 @@
                     sink.m = true;
                 }
             }
-
-            this.o = this.l;
         }
 
         // Each read is capped at what remains of the chunk, so block bytes are never returned as
